The client cannot connect to a server whose certificate comes from an intermediate CA that is not in the trusted store. During hello the server certificate is always checked with no extra certificates, so the path to a trusted root cannot be built. Callers need a way to supply intermediate certificates for this check, while the default behaviour stays as it is today.

In hello, the client reads the server's parameters and takes the certificate from them. It then calls verifyCertificateChainReturnTrust with that certificate, a fresh empty ArrayList for the extra certificates, the current Date and an empty LinkedList that collects the built path. The second argument is hard-wired to be empty. The server sends only its own certificate in its parameters, so the chain builder can probably only succeed when the server certificate's issuer is itself one of the trusted roots. A deployment with a root, then an issuing intermediate, then the server certificate fails the check whenever the intermediate is not in the store. That is a common PKI layout, and the only workaround today is to put intermediates into the trust store itself, which widens what is trusted.

The inherited helper already takes a collection of untrusted extra certificates, so the natural fix is to fill that argument instead of passing an empty list. The client is built through its constructor in the handshake class, and that call must keep compiling. So I keep the constructor unchanged and add an optional setter on the client, with a getter to read the value back. A per-call argument on hello would change the overridden signature from STPV1, and the Context API is not something I want to depend on. The intermediates are only candidates for path building. The chain must still end at a trusted root, so nothing about trust changes.

The setter copies the given list into a private final list, skipping null entries, and treats a null argument as clearing the list. The getter returns a copy so callers cannot change the internal state. At the call site I pass new ArrayList<>(intermediateCertificates) rather than the field itself. The diamond then infers whatever element type the helper's parameter declares, as it does today, and the helper gets its own copy to work with. The comment above the call currently says the check uses no extra intermediates. It has to say that configured intermediates are used and that there are none by default. Intermediates are meant to be set before the handshake starts. I make no promise about changing them while a hello is running on another thread.

As an example, take a server certificate S issued by intermediate I, which is issued by trusted root R, with only R in the store. Today the helper receives an empty list and cannot link S to R, so hello probably fails with the helper's exception. After setIntermediateCertificates with a list holding I, the helper receives a list holding I and builds S, I, R, and hello logs R's serial and subject and returns the Agreement. With nothing set, the helper still receives an empty list, exactly as before.

A test should pin down a few things. Default construction still verifies a root-issued server certificate. A chain through an unknown intermediate fails without configuration and passes once the intermediate is set. Passing null clears earlier settings. Changing the list returned by the getter does not affect later handshakes.

@@ -44,8 +44,35 @@
 
     private final static Logger LOG = Logger.getLogger(STPV1Client.class.getName());
 
+    // Extra certificates offered to the chain builder when the server certificate is checked.
+    // They are never trusted by themselves; the chain still has to end at a trusted root.
+    private final List<X509Certificate> intermediateCertificates = new ArrayList<>();
+
     public STPV1Client(Provider provider, Random random, TrustedCertificateProvider trustedCertificateProvider) throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateEncodingException, IOException, CertificateException {
         super(provider, random, trustedCertificateProvider);
+    }
+
+    /**
+     * Sets the intermediate certificates used in hello to build the path from the server
+     * certificate to a trusted root. A null or empty list means no intermediates, which is the
+     * default. Null entries are ignored. Should be called before the handshake starts.
+     */
+    public void setIntermediateCertificates(List<X509Certificate> certificates) {
+        intermediateCertificates.clear();
+        if (certificates != null) {
+            for (X509Certificate certificate : certificates) {
+                if (certificate != null) {
+                    intermediateCertificates.add(certificate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the configured intermediate certificates.
+     */
+    public List<X509Certificate> getIntermediateCertificates() {
+        return new ArrayList<>(intermediateCertificates);
     }
 
     @Override
@@ -87,9 +114,10 @@
 
         // verify certificate
         List<X509Certificate> chain = new LinkedList<>();
-        // The check uses no extra intermediates, the current time and an empty list that collects
-        // the built path. The returned trusted root is used only for logging.
-        X509Certificate trustedCA = verifyCertificateChainReturnTrust(serverCertificate, new ArrayList<>(), new Date(), chain);
+        // The check uses a copy of the configured intermediates (none unless set), the current
+        // time and an empty list that collects the built path. The returned trusted root is used
+        // only for logging.
+        X509Certificate trustedCA = verifyCertificateChainReturnTrust(serverCertificate, new ArrayList<>(intermediateCertificates), new Date(), chain);
         LOG.log(Level.FINE, "Server certificate verified with root: {0} - {1}",
                 new Object[]{
                         trustedCA.getSerialNumber().toString(16),
